The image view defines five scale modes, but only three of them do anything. Choosing SCALE_STRETCH_TO_FIT or SCALE_USER leaves the view with whatever scale and crop the previous measure pass left behind. Before any earlier pass, that is a 1.0 scale and an empty 0×0 crop, so the view shows nothing. SCALE_USER also has no way to receive a scale.

Stretch mode should show the whole image filling the canvas exactly, with each axis scaled on its own. User mode should draw at a scale the caller sets, cropping with the crop modes when the scaled image overflows the canvas.

Today onMeasure has branches for SCALE_NONE, SCALE_FOR_CROP and SCALE_TO_FIT and nothing else. The comment above the constants says so: any other value keeps the default scales and crop size from the previous pass, and before any pass those are 1.0 and a 0×0 crop.

So two public constants, SCALE_STRETCH_TO_FIT (3) and SCALE_USER (4), can be passed to the constructor or to setScaleMode but behave like "leave things as they were". A view built straight into stretch mode has width_crop and height_crop of zero. An empty crop region probably means the draw path decodes nothing and the view stays blank. A view switched into one of these modes later keeps the old mode's scales and crop, which do not follow canvas changes. That is the gap I want to close.

For stretch mode the intent is clear from the name and from how SCALE_TO_FIT is written next to it. SCALE_TO_FIT uses the whole image as the crop and asks setRectToRect with CENTER for one uniform scale. Stretch should also use the whole image, but give each axis its own factor: width_canvas over width_image across, and height_canvas over height_image down. I could get this from setRectToRect with Matrix.ScaleToFit.FILL and read MSCALE_X and MSCALE_Y back, mirroring the fit branch. But the two divisions are simpler and make the zero-image case explicit, so I compute them directly.

That zero case matters. Before any stream arrives, width_image and height_image are 0. A float division by zero would give an infinite scale, which would then flow into the draw sizes and into the zoom arithmetic in onDraw when touch is enabled. So when either image dimension is not positive, I set both defaults to 1.0. The crop is still the image size, which is 0×0, so nothing is drawn until an image arrives.

Worked example for stretch: a 1000×500 image on a 500×500 canvas gives a horizontal scale of 0.5 and a vertical scale of 1.0. The draw size is (int)(1000×0.5) = 500 by (int)(500×1.0) = 500. Both fit the canvas, so the centred draw offsets are 0. Under the present lines, with mode 3 and no earlier pass, the same input keeps scales of 1.0 and a 0×0 crop. Truncation can make a drawn length one pixel short of the canvas when the ratio is not exact in float; with CENTER that still gives an offset of 0, which I accept.

User mode needs a source of scales, so it needs new state and a setter that other code calls by name. I add two fields, horizontal_user_scale and vertical_user_scale, set to 1.0 in the constructor next to the other scale defaults.

The public setUserScale(float, float) stores the values and then requests layout and invalidates, like setScaleMode and the mode setters do. A one-argument setUserScale(float) applies the same value to both axes, since uniform scaling is the common case. Two getters let callers read the values back.

The setter rejects values that are not positive and finite, with an IllegalArgumentException. A zero scale would make the crop computation divide by zero. A negative scale would invert the crop arithmetic. NaN would pass a naive "less than or equal to zero" test, so the check is written as "not greater than zero or not below infinity", which also catches NaN.

The setter works in every mode. It only stores the scales, and onMeasure reads them only while scale_mode is SCALE_USER. So a caller can set a scale first and then switch modes, in either order.

The interesting part of user mode is the crop. When the scaled image is larger than the canvas, decoding the whole image and letting the canvas clip it would waste decode work and ignore the crop modes. Instead, for each axis I crop just enough image to cover the canvas at that scale: canvas length divided by scale, rounded up, and never more than the image length.

Rounding up matters. With canvas 500 and scale 3.0, truncation would give 166 image pixels, which draw as 498 view pixels. The drawn size is clamped to the canvas at 500, so the CENTER offset is 0 and a two-pixel strip would stay empty. Rounding up gives 167, which draws as 501, and the canvas clips the extra pixel. I put this in a small private static helper, cropLengthForScale, so both axes share one rule.

The crop offsets then come from the existing updateHorizontalCropOffset and updateVerticalCropOffset, which already centre or align a crop smaller than the image. The draw size comes from the existing clamp after the branches. Neither needs to change.

Worked examples for user mode: a 1000×800 image on a 500×400 canvas at scale 2.0 crops 250×200. With the default CENTER crop modes, the crop offsets are (1000−250)/2 = 375 and (800−200)/2 = 300. The draw size, 2000×1600, clamps to 500×400, so the draw offsets are 0. At scale 0.25 the needed lengths are 2000 and 1600, which clamp to the full 1000×800 image. The draw size is 250×200, centred at 125 and 100.

Touch zoom keeps working unchanged in both new modes. onDraw multiplies the default scales by the zoom factors, and the listener applies the same factor to both axes, so a stretched image keeps its per-axis ratio while zooming. Existing callers all construct the view with mode 2, SCALE_TO_FIT, and never touch the new setter, so what they get is unchanged.

I also update the comments these changes would make false. The constants comment no longer claims that only three modes are handled; it now describes each mode and keeps the note about unknown values. The class header mentions that user mode takes its scales from setUserScale.

A test should pin down several things. Stretch mode with no image gives scales of 1.0 and an empty crop. The stretch example above gives 0.5 and 1.0 with a 500×500 draw size. User mode at 2.0 and at 0.25 gives the crop sizes and offsets above. Scale 3.0 on a 500 canvas crops 167. setUserScale rejects 0, negative values, NaN and infinity without changing the stored scales.

@@ -2,8 +2,9 @@
  * Shows all or part of an image through a BitmapRegionDecoder, scaled and placed by mode
  * constants, with an optional icon overlaid and optional pan and pinch zoom.
  * setImageFromInputStream records the image size. onMeasure then derives a default scale for
- * scale_mode, a crop region in image pixels, a drawn size clamped to the canvas, and four offsets
- * from the alignment modes. onDraw decodes the crop region on each pass and draws it through a
+ * scale_mode (or, in SCALE_USER, takes the scales set through setUserScale), a crop region in
+ * image pixels, a drawn size clamped to the canvas, and four offsets from the alignment modes.
+ * onDraw decodes the crop region on each pass and draws it through a
  * matrix that scales and then translates, with the icon drawn after it. With touch enabled,
  * panning shifts the draw offsets, and the scale listener changes the zoom factors that onDraw
  * applies around the gesture midpoint.
@@ -43,9 +44,14 @@
 	public final static int RIGHT = 2;
 
 	/**
-	 * onMeasure branches only on SCALE_NONE, SCALE_FOR_CROP and SCALE_TO_FIT. Any other value
-	 * keeps the default scales and crop size left by the previous pass: 1.0 and a 0×0 crop before
-	 * any pass.
+	 * Scale modes read by onMeasure. SCALE_NONE draws the whole image at a fixed 2.0 scale.
+	 * SCALE_FOR_CROP picks one uniform scale that fills the canvas and crops the overflow using
+	 * the crop modes. SCALE_TO_FIT picks one uniform scale that shows the whole image inside the
+	 * canvas. SCALE_STRETCH_TO_FIT shows the whole image with separate horizontal and vertical
+	 * scales, so it fills the canvas exactly and may distort the aspect ratio. SCALE_USER draws at
+	 * the scales set through setUserScale, cropping with the crop modes when the scaled image is
+	 * larger than the canvas. Any other value keeps the default scales and crop size left by the
+	 * previous pass: 1.0 and a 0×0 crop before any pass.
 	 */
 	public final static int SCALE_NONE = 0;
 	public final static int SCALE_FOR_CROP = 1;
@@ -82,6 +88,13 @@
 
 	private float horizontal_default_draw_scale;
 	private float vertical_default_draw_scale;
+
+	/**
+	 * Scales used as the defaults in SCALE_USER; both start at 1.0 and change only through
+	 * setUserScale.
+	 */
+	private float horizontal_user_scale;
+	private float vertical_user_scale;
 
 	/**
 	 * Crop offsets are in image pixels; draw offsets are in view pixels and are changed by
@@ -124,6 +137,8 @@
 		vertical_draw_scale = 1.0f;
 		horizontal_default_draw_scale = 1.0f;
 		vertical_default_draw_scale = 1.0f;
+		horizontal_user_scale = 1.0f;
+		vertical_user_scale = 1.0f;
 		detector = new ScaleGestureDetector(getContext(), new ImageScaleListener());
 		horizontal_zoom = 1.0f;
 		vertical_zoom = 1.0f;
@@ -236,6 +251,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the scales used by SCALE_USER, in view pixels per image pixel. They take effect on the
+	 * next measure pass while scale_mode is SCALE_USER; in other modes they are kept for later.
+	 * Values that are not positive and finite, including NaN, are rejected and nothing changes.
+	 */
+	public void setUserScale(float horizontal_scale,float vertical_scale){
+		if(!(horizontal_scale > 0.0f && horizontal_scale < Float.POSITIVE_INFINITY)
+				|| !(vertical_scale > 0.0f && vertical_scale < Float.POSITIVE_INFINITY)){
+			throw new IllegalArgumentException("User scale must be positive and finite: "
+					+horizontal_scale+", "+vertical_scale);
+		}
+		horizontal_user_scale = horizontal_scale;
+		vertical_user_scale = vertical_scale;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Same as setUserScale(scale, scale): one scale for both axes.
+	 */
+	public void setUserScale(float scale){
+		setUserScale(scale, scale);
+	}
+
+	public float getHorizontalUserScale(){
+		return horizontal_user_scale;
+	}
+
+	public float getVerticalUserScale(){
+		return vertical_user_scale;
+	}
+
 	@Override
 	public void setInputStream(InputStream stream){
 		setImageFromInputStream(stream);
@@ -324,6 +371,16 @@
 		}else if(vertical_draw_offset_mode == BOTTOM){
 			vertical_draw_offset = height_canvas - height_draw;
 		}
+	}
+
+	/**
+	 * Length of image, along one axis, that covers canvas_length view pixels when drawn at scale.
+	 * Rounding up keeps a partial last pixel instead of leaving a gap at the edge, and the result
+	 * never exceeds the image. Example: image 1000, canvas 500 and scale 3.0 give 167.
+	 */
+	private static int cropLengthForScale(int image_length,int canvas_length,float scale){
+		int needed = (int) Math.ceil(canvas_length/scale);
+		return Math.min(image_length, needed);
 	}
 
 
@@ -369,6 +426,29 @@
 			vertical_default_draw_scale = values[Matrix.MSCALE_Y];
 			height_crop = height_image;
 			width_crop = width_image;
+		}else if(scale_mode == SCALE_STRETCH_TO_FIT){
+			// Each axis gets its own scale, so the whole image fills the canvas exactly. Example: a
+			// 1000×500 image on a 500×500 canvas gives 0.5 across and 1.0 down, drawn at 500×500
+			// with no offset. Without an image the scales fall back to 1.0 rather than dividing by
+			// zero.
+			if(width_image > 0 && height_image > 0){
+				horizontal_default_draw_scale = (float)width_canvas/(float)width_image;
+				vertical_default_draw_scale = (float)height_canvas/(float)height_image;
+			}else{
+				horizontal_default_draw_scale = 1.0f;
+				vertical_default_draw_scale = 1.0f;
+			}
+			height_crop = height_image;
+			width_crop = width_image;
+		}else if(scale_mode == SCALE_USER){
+			// The caller's scales are used as they are. When the scaled image is larger than the
+			// canvas, only the part that covers the canvas is cropped, and the crop modes pick which
+			// part. Example: a 1000×800 image on a 500×400 canvas at 2.0 crops 250×200, centred at
+			// 375, 300.
+			horizontal_default_draw_scale = horizontal_user_scale;
+			vertical_default_draw_scale = vertical_user_scale;
+			width_crop = cropLengthForScale(width_image, width_canvas, horizontal_user_scale);
+			height_crop = cropLengthForScale(height_image, height_canvas, vertical_user_scale);
 		}
 		
 		// Each measure pass resets the current scales to the defaults and clamps the drawn size to
